The shop list mishandles loads that overlap or fail. If the sort order, position or search word changes while a further page is still loading, the late reply is appended to the new result. After a failed refresh, the next load-more fetches the first page again and the list drops back to ten shops. Receiving two coupons in quick succession also shortens the list, as does a second coupon when the last page is partly filled. The list should only hold shops from one query, and it should keep its length and paging position through failed reloads and coupon updates.

The trouble starts in requestData. When isFirst is true, it sets pageNum to 1 before anything is sent, so the field stops describing the rows on screen as soon as a reload begins. It becomes right again only when initViewData processes a reply. Between those two moments, or permanently if the reload fails, every reader of pageNum sees a list that has supposedly loaded nothing.

The coupon handler is one such reader. With 20 rows shown, pageNum is 3 and eventInfo asks for 20 rows, which is correct. That call also resets pageNum to 1. If a second event arrives before the reply, the expression gives 0, coerceAtLeast raises it to 1, and the request asks for 10 rows. When that reply arrives last, the user is left with 10 shops instead of 20.

A failed refresh has the same cause. The error callback leaves pageNum alone, and the existing comment says the next load-more therefore requests the same page again. That holds for a failed load-more, but after a failed reload the same page is page 1. With 30 rows still listed, scrolling to the end then fetches page 1 with a limit of 10, and because the reply is a first page, it replaces the 30 rows.

The second weakness is that neither observer knows which load it belongs to. Suppose page 2 is in flight under one sort value and setSort starts a reload. If the page 1 reply arrives first, pageNum becomes 2. The old page 2 reply then passes through initViewData, extends the list with rows in the old order and moves pageNum to 3. The next load-more skips the real second page of the new order.

The simplest remedy for the reset would be to stop assigning pageNum in requestData and use a local page value. That is not sufficient. If a sort change fails, the old rows stay on screen with pageNum at, say, 4, and a load-more would ask for page 4 of the new order and append it to rows in the old one. Today's reset happens to protect that case, so I must not lose the protection.

I therefore record which filters the listed rows were loaded with. The values that can change after onCreate are lat, lon, sort and keyWord, and a small private data class, ShopFilter, holds them. A load-more compares the current values with shownFilter. If they are equal, it asks for pageNum; if they differ, or nothing has been loaded yet, it becomes a reload of page 1. The request is also built from that same ShopFilter, so what is compared is what is sent.

For late replies I use a counter, reloadId, which only reloads increase. Each observer keeps the value it was created with and ignores its reply or error when a newer reload has started. Ignoring it includes skipping nextInfoCommon and errorInfoCommon. The newer reload makes the same call with the same SmartRefreshLayout when it completes, so the layout is probably settled there. An abandoned request should not end the loading state or show an error for a query the user has left.

I considered having every load increase the counter, but then a load-more started during a coupon reload would discard that reload, and the received states would not update. I also considered a flag that blocks load-more while a reload is pending. If a request is ever cancelled without a callback, such a flag would stay set and disable paging. Counting only reloads leaves no state that can get stuck.

A load-more can still overlap a reload with the same filters, so its reply needs one more check. It is used only if its page still equals pageNum. With 30 rows and pageNum 4, a plain refresh that finishes first leaves 10 rows and pageNum 2, so a page 4 reply would leave a gap and is discarded. After a coupon reload of 30 rows, pageNum is 4 again and the same reply fits. In this case nextInfoCommon still runs, because no later reload is due to finish the footer.

The third weakness is the rounding in initViewData. With 25 rows from three pages, pageNum is 4 and a coupon event asks for 30 rows. The reply has 25, and 25 / 10 is 2, so pageNum becomes 3. The next coupon event asks for only 20 rows and the last 5 shops disappear. When I round up, (25 + 9) / 10 is 3 and pageNum becomes 4, so the second event asks for 30 again.

The other sizes keep their results. A first page with 20 rows gives 29 / 10, which is 2, so pageNum is 3 as now. With 7 rows the quotient is 1 and pageNum is 2, and an empty first page is still raised to 1 and gives 2. I keep data.pageNum == 1 as the test for a first page, because how the server reports the page is not something this change should reinterpret.

Both branches of requestData carry observers with the same body, so the new checks would have to be written twice. I move them into one function, createPageObserver, which both endpoints share. The collect branch still sends only page and limit, and the general branch sends the same parameters as before. The number 10 now matters to the limit, the coupon size and the rounding together, so it becomes PAGE_SIZE.

The public surface stays compatible. requestData keeps its name, its parameters and its default size of 10, and the newInstance signature is untouched, so activities that create the fragment with a sort, a position or a category get the same first load. ShopCategoryListActivity calls setLatLng and setSort on its fragment, and that is where overlapping reloads are most likely. The comments that say every reply reaches initViewData, or that load-more always uses pageNum, have to change as well.

A test should control the order of replies. It should check that a page 2 reply from before a sort change adds nothing, that a load-more after a failed refresh asks for the next page, and that a load-more after a failed sort change asks for page 1. It should also send two coupon events before any reply and expect a limit of 20 both times when 20 rows are shown. Finally, two successive coupon reloads of 25 rows should both ask for 30.

@@ -3,8 +3,9 @@
  * endpoint for ENTRY_TYPE_COLLECT and from the general shop-list endpoint otherwise. Arguments
  * from newInstance are read in onCreate. The root layout is built only once the fragment is
  * visible, and requestData does nothing before that. Loads start from initData, retry, the refresh
- * layout, setLatLng, setSort, requestSearchData and the coupon event, and each reply passes
- * through initViewData. initViewData advances pageNum, replaces or extends mList and notifies the
+ * layout, setLatLng, setSort, requestSearchData and the coupon event. A reply that still fits the
+ * list passes through initViewData, and one that was overtaken by a newer reload is dropped.
+ * initViewData is the only place that moves pageNum; it replaces or extends mList and notifies the
  * adapter, which binds each row straight from that same list.
  */
 package minotro.hzy.app.shop
@@ -97,6 +98,27 @@
      */
     private var isSearch = false
 
+    /**
+     * The request values that can change after onCreate. Two loads with equal filters page through
+     * the same result, so their rows may stand in one list.
+     */
+    private data class ShopFilter(
+        val lat: Double,
+        val lon: Double,
+        val sort: Int?,
+        val keyWord: String
+    )
+
+    /**
+     * The filters the rows in mList were loaded with, or null before the first reply.
+     */
+    private var shownFilter: ShopFilter? = null
+    /**
+     * Increased by every page-1 reload. A reply that carries an older value belongs to a load that
+     * has been overtaken.
+     */
+    private var reloadId = 0
+
 
     companion object {
 
@@ -114,6 +136,8 @@
         const val SORT_JULI = 2// 排序，距离
         const val SORT_XIAOLIANG = 3// 排序，销量
         const val SORT_JIAGE = 4// 排序，价格
+
+        private const val PAGE_SIZE = 10// 每页条数
 
         /**
          * Keys written here must match the getInt/getDouble keys in onCreate. Ids left at 0
@@ -192,7 +216,7 @@
     /**
      * The third argument to initSrlRecycler is false for MAIN, YHQ, CANYINWAIMAI and SHOP_CATEGORY
      * and true for every other entry type. Refresh reloads page 1, and load-more asks for the page
-     * pageNum currently points at.
+     * pageNum currently points at, or for page 1 if the filters no longer match the listed rows.
      */
     override fun initView(mView: View) {
         //初始化刷新layout
@@ -303,85 +327,101 @@
         // in one request. pageNum has already moved one past the last loaded page, so after two
         // pages (pageNum 3) this asks for 20 rows; the list stays at its length while coupon
         // received states update.
-        requestData(true, ((pageNum - 1).coerceAtLeast(1) * 10))
+        // A reload that is still running or has failed leaves pageNum alone, so a second event in
+        // quick succession asks for the same number of rows.
+        requestData(true, ((pageNum - 1).coerceAtLeast(1) * PAGE_SIZE))
     }
 
     /**
      * 请求网络数据
-     */
-    fun requestData(isFirst: Boolean, size: Int = 10) {
+     *
+     * isFirst reloads from page 1. A load-more asks for the page pageNum points at, but only while
+     * the listed rows match the current filters. Otherwise it becomes a reload too, so rows of two
+     * different queries never end up in one list.
+     */
+    fun requestData(isFirst: Boolean, size: Int = PAGE_SIZE) {
         if (!isInitRoot()) return //如果没有初始化过就结束
-        // A reload resets pageNum to 1. A load-more keeps the value initViewData already advanced
-        // to the next page.
-        if (isFirst) {
-            pageNum = 1
-        }
+        val filter = ShopFilter(lat, lon, sort, keyWord)
+        val isReload = isFirst || filter != shownFilter
+        // pageNum keeps describing the listed rows until a reply replaces them. Example: a failed
+        // refresh of 30 rows leaves it at 4, and the next load-more asks for page 4.
+        val requestPage = if (isReload) 1 else pageNum
+        if (isReload) {
+            reloadId++
+        }
+        val observer = createPageObserver(reloadId, requestPage, filter)
         // The collect endpoint receives only page and limit. Location, sort, category, keyword and
         // coupon filters are not sent in this branch.
         if (entryType == ENTRY_TYPE_COLLECT) {//是否是收藏店铺列表进来的
             BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.collectShopList(
-                page = pageNum,
+                page = requestPage,
                 limit = size
-            ), mContext, this, object : HttpObserver<BasePageInfoBean<ShopDetailInfoBean>>(mContext) {
-                override fun next(t: BaseResponse<BasePageInfoBean<ShopDetailInfoBean>>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@ShopListFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
-                    val data = t.data
-                    // When the reply has no data, neither the list nor pageNum changes.
-                    data?.run {
-                        initViewData(this)
-                    }
-                }
-
-                // On error pageNum is left alone, so the next load-more requests the same page
-                // again.
-                override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@ShopListFragment, errorInfo, mView.findViewById<SmartRefreshLayout>(R.id.srl))
-                }
-            })
+            ), mContext, this, observer)
         } else {
             // The pattern forces six decimal places, so 39.9 is sent as 39.900000.
             val format = DecimalFormat("#.000000")
             // Zero ids and an empty keyWord are sent as null, and isCoupon is 1 only for the YHQ
             // list. Example: categoryId 0 with keyWord "" sends neither filter.
             BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.shopList(
-                page = pageNum,
-                lat = format.format(lat),
-                lon = format.format(lon),
+                page = requestPage,
+                lat = format.format(filter.lat),
+                lon = format.format(filter.lon),
                 parentCategoryId = parentCategoryId.let { if(it==0) null else it },
-                sort = sort,
+                sort = filter.sort,
                 userId = userId.let { if(it==0) null else it },
-                content = keyWord.let { if(it.isEmpty()) null else it },
+                content = filter.keyWord.let { if(it.isEmpty()) null else it },
                 categoryId = categoryId.let { if(it==0) null else it },
                 isCoupon = if (entryType == ENTRY_TYPE_YHQ) {1} else {null},
                 limit = size
-            ), mContext, this, object : HttpObserver<BasePageInfoBean<ShopDetailInfoBean>>(mContext) {
-                override fun next(t: BaseResponse<BasePageInfoBean<ShopDetailInfoBean>>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@ShopListFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
-                    val data = t.data
-                    data?.run {
-                        initViewData(this)
-                    }
+            ), mContext, this, observer)
+        }
+
+    }
+
+    /**
+     * Handles the reply to one load of either endpoint. requestReloadId, requestPage and
+     * requestFilter are the values the load was started with.
+     */
+    private fun createPageObserver(requestReloadId: Int,
+                                   requestPage: Int,
+                                   requestFilter: ShopFilter): HttpObserver<BasePageInfoBean<ShopDetailInfoBean>> {
+        return object : HttpObserver<BasePageInfoBean<ShopDetailInfoBean>>(mContext) {
+            override fun next(t: BaseResponse<BasePageInfoBean<ShopDetailInfoBean>>) {
+                // A newer reload is running or done, and its own reply settles the refresh layout.
+                if (requestReloadId != reloadId) return
+                BaseRequestUtil.nextInfoCommon(mContext, this@ShopListFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
+                // A later page is used only if it is still the next one. Example: a refresh that
+                // finished first moved pageNum from 4 to 2, so page 4 would leave a gap.
+                if (requestPage != 1 && requestPage != pageNum) return
+                val data = t.data
+                // When the reply has no data, neither the list nor pageNum changes.
+                data?.run {
+                    initViewData(this, requestFilter)
                 }
-
-                override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@ShopListFragment, errorInfo, mView.findViewById<SmartRefreshLayout>(R.id.srl))
-                }
-            })
-        }
-
+            }
+
+            // On error the list, pageNum and shownFilter are left alone, so the next load-more
+            // continues after the listed rows, or reloads if the filters have changed.
+            override fun error(errorInfo: String?) {
+                if (requestReloadId != reloadId) return
+                BaseRequestUtil.errorInfoCommon(mContext, this@ShopListFragment, errorInfo, mView.findViewById<SmartRefreshLayout>(R.id.srl))
+            }
+        }
     }
 
     /**
      * 请求回数据之后初始化界面
      */
-    private fun initViewData(data: BasePageInfoBean<ShopDetailInfoBean>) {
+    private fun initViewData(data: BasePageInfoBean<ShopDetailInfoBean>, filter: ShopFilter) {
         // Whether a reply is a first page comes from the reply's own pageNum, not from the isFirst
         // flag given to requestData. Example: a page-1 reply with 20 rows sets pageNum to 3. With
-        // 7 rows, 7/10 is 0, raised to 1, giving 2. A page-2 reply moves pageNum from 2 to 3.
+        // 25 rows the partly filled third page counts too, giving 4. An empty reply gives 2. A
+        // page-2 reply moves pageNum from 2 to 3.
         val isFirst = data.pageNum == 1
         // pageNum always points at the next page to request: a reload from page 1 (the coupon event
         // asks for every row shown) sets it from the rows it returned, and any other reply bumps it.
-        pageNum = if (isFirst) maxOf(data.list.size / 10, 1) + 1 else pageNum + 1
+        pageNum = if (isFirst) maxOf((data.list.size + PAGE_SIZE - 1) / PAGE_SIZE, 1) + 1 else pageNum + 1
+        shownFilter = filter
         //是否最后一页
         isLastPage = data.isIsLastPage
         //是否可以加载更多
